The delegating visitor always hands callers the delegate's children in reverse order. That suits a caller that pushes the children onto a stack, but a caller that walks them front to back gets them backwards. The wrapper's other duties are still useful to such a caller: returning a fresh copy from lookup, and removing non-root ancestors before finish. Today the only choice is to give all of that up. The wrapper should be able to keep the delegate's child order when asked. Existing users must still get reversed children. The printed form should show which mode is in effect.

Today children asks the delegate for its children and copies whatever Iterable comes back into an ArrayList. It then always calls ListHelpers.reverseInPlace on that list before returning it. The comment above the copy says so plainly: delegate order a, b, c becomes c, b, a. The behaviour is fixed by construction. The only constructor takes a VisitorBase and stores it in delegate, and nothing else about the instance can vary.

The reversal itself is not wrong. Probably it exists so that a caller pushing children onto a stack pops them in the delegate's original order. But it is bundled with two unrelated services in the same class. lookup copies a non-null LookupResult with a non-null node into a new instance. finish collects the parent chain up to, but not including, the first root into a NodeDeque, outermost first, and calls remove on each ancestor before delegating finish. A caller that processes children in list order loses nothing by keeping those services, but it currently has to accept backwards children to get them.

I want the reversal to be a choice made at construction time. The single-argument constructor keeps its exact behaviour, so anything built today is unaffected. I add a public final boolean field, reverseChildren, next to delegate. I add a two-argument constructor that takes the delegate and the flag. The existing constructor becomes this(visitorBase, true). The two-argument constructor performs the super() call and both field assignments. The field is public final like delegate, so a caller can check the mode without a separate accessor, in the same style the class already uses for delegate.

One alternative the code suggests is a separate subclass that overrides children again. That is impossible here, because the class is final and children is final. Another alternative is to let callers undo the reversal themselves. That works, but it means reversing twice, and every caller has to know the wrapper reverses. A constructor flag keeps the decision in one place, next to the code it governs.

I also add a small withReverseChildren(boolean) method. It returns this when the requested mode already matches. Otherwise it returns a new DelegatingVisitor over the same delegate with the other mode. This lets code that receives an already built wrapper switch modes without reaching into delegate itself. Returning this in the matching case is safe because the instance is immutable: both fields are final.

Inside children, the copy loop stays exactly as it is. Only the call to ListHelpers.reverseInPlace moves under an if on reverseChildren. The copy still happens in both modes, so the caller always gets a fresh ArrayList rather than the delegate's own Iterable. That matters because the method's declared return type is List while the delegate only promises an Iterable. The comment above the copy must be mended: it currently states that reversing always happens, which would become false.

For a concrete case, take a delegate whose children for some node are a, b, c. Under the present lines, and under the new lines with the one-argument constructor or with the flag true, the result is a list c, b, a. With the flag false the result is a list a, b, c, a new ArrayList that equals the delegate's order. An empty Iterable gives an empty list in both modes. A single child gives a one-element list either way, since reversing it changes nothing.

The header comment at the top of the class also describes children as always reversing, so it has to mention that the order can be kept. lookup and finish are untouched, and their descriptions there stay accurate. toString currently prints the simple class name with the delegate in parentheses, for example DelegatingVisitor(x). Keeping that exact text for the default mode matters, because anything that compares or logs the string today should see no difference. In the non-reversing mode I append ", keepOrder" inside the parentheses, giving DelegatingVisitor(x, keepOrder). That way two wrappers over the same delegate that behave differently do not print identically. The comment above toString gets the second example.

Nothing else in the class reads the new field. enter, link, remove, exit, lookup, prefix, finish and resolve keep forwarding exactly as before. finish in particular does not depend on child order: it walks parent() links, not children. Since the existing constructor signature stays and simply delegates, any current caller compiles and behaves the same.

A test should check five things. First, the one-argument constructor still yields c, b, a for a delegate returning a, b, c. Second, the two-argument constructor with false yields a, b, c, and the result is a different object from the delegate's Iterable. Third, withReverseChildren returns the same instance when the mode is unchanged, and an instance with the flipped field otherwise, sharing the same delegate. Fourth, toString gives DelegatingVisitor(x) in the default mode and DelegatingVisitor(x, keepOrder) in the other. Fifth, lookup and finish behave identically in both modes, for example the ancestor removals still arrive outermost first.

@@ -1,6 +1,7 @@
 /*
  * Wraps another visitor and forwards each callback to it, changing three of them. children returns
- * the delegate's children copied into a list and reversed. lookup returns a fresh copy of the
+ * the delegate's children copied into a list, reversed unless the visitor was built to keep the
+ * delegate's order. lookup returns a fresh copy of the
  * delegate's result when that result carries a node. finish first removes the node's ancestors
  * below the root from the delegate.
  */
@@ -13,9 +14,26 @@
 public final class DelegatingVisitor extends VisitorBase {
     public final VisitorBase delegate;
 
+    // When false, children keeps the delegate's order instead of reversing it.
+    public final boolean reverseChildren;
+
     public DelegatingVisitor(VisitorBase visitorBase) {
+        this(visitorBase, true);
+    }
+
+    public DelegatingVisitor(VisitorBase visitorBase, boolean reverseChildren) {
         super();
         this.delegate = visitorBase;
+        this.reverseChildren = reverseChildren;
+    }
+
+    // Returns this visitor when it already has the requested mode, otherwise a new one over the
+    // same delegate.
+    public final DelegatingVisitor withReverseChildren(boolean reverseChildren) {
+        if (reverseChildren == this.reverseChildren) {
+            return this;
+        }
+        return new DelegatingVisitor(this.delegate, reverseChildren);
     }
 
     @Override
@@ -40,15 +58,18 @@
 
     @Override
     public final List children(NodePath node) {
-        // Copying first lets any Iterable from the delegate be returned as a list. Reversing
-        // changes the order in which a caller walking the list meets the children: delegate order
-        // a, b, c becomes c, b, a.
+        // Copying first lets any Iterable from the delegate be returned as a list. Reversing, which
+        // happens unless reverseChildren is false, changes the order in which a caller walking the
+        // list meets the children: delegate order a, b, c becomes c, b, a. With reverseChildren
+        // false the list keeps a, b, c.
         Iterable iterableChildren = this.delegate.children(node);
         ArrayList<NodePath> arrayList = new ArrayList<>();
         for (NodePath child : (Iterable<NodePath>) iterableChildren) {
             arrayList.add(child);
         }
-        ListHelpers.reverseInPlace(arrayList);
+        if (this.reverseChildren) {
+            ListHelpers.reverseInPlace(arrayList);
+        }
         return arrayList;
     }
 
@@ -104,7 +125,11 @@
     @Override
     public final String toString() {
         // Prints as the simple class name wrapping the delegate's own string, for example
-        // DelegatingVisitor(x).
-        return ClassRefFactory.INSTANCE.create(DelegatingVisitor.class).getSimpleName() + "(" + this.delegate + ")";
+        // DelegatingVisitor(x), or DelegatingVisitor(x, keepOrder) when children are not reversed.
+        String name = ClassRefFactory.INSTANCE.create(DelegatingVisitor.class).getSimpleName();
+        if (!this.reverseChildren) {
+            return name + "(" + this.delegate + ", keepOrder)";
+        }
+        return name + "(" + this.delegate + ")";
     }
 }
